setBubbleBackground widens the padding on the pointer side every time it is called, even when the view already carries a bubble. A view that is set up again, as a recycled chat row probably is, therefore pushes its text further in on each call. If the pointer changes sides, the room for the old one also stays behind. Setting a bubble on a view that already has one should leave room for the current pointer only, on top of the view's own padding. Views whose padding is set afresh before each call must keep today's result.

setBubbleBackground does two things to a view: it assigns a drawable as the background, and it makes room for the pointer by calling setPadding with size.toInt() added to paddingLeft or paddingRight. The second step treats the current padding as the view's own padding. That is only true the first time. On any later call, the current padding already contains the room that the previous bubble took.

Nothing in the platform takes that room back. The background is a plain Drawable that does not report a padding of its own, so assigning a new one leaves the view's padding as it was. The old drawable is dropped, and the pixels added for it stay. An adapter in the program, ChatAdapter, builds a BubbleConfig with its own TriangleConfig. If it applies that config while binding, which is probably the case, the same view goes through this function many times as the list scrolls.

Numbers make the growth plain. Take a view with 12 px of padding on each side and a pointer whose size comes to 24 px. The first call with LEFT_TOP gives 36 px on the left and 12 px on the right, which is right. The same call again gives 60 px on the left, and a third gives 84 px. If the view is then reused for RIGHT_TOP, the right side becomes 36 px while the left stays at 84 px, although no pointer is there any more.

What is missing is a record of how much of the current padding belongs to the bubble. The natural keeper is the background drawable itself, because it lives exactly as long as the bubble is on the view, and the view already hands it back through its background property. I therefore give the anonymous drawable a small private base class, BubbleDrawable, which holds the room taken on each side. A later call can recognise that type and ask it for the view's own paddings before the background is replaced.

Simply subtracting the previous room is not enough. A caller may already work around the growth by resetting the padding before each call. For such a caller, 12 px is the view's own padding again, and subtracting 24 px from it before adding 24 px would leave 12 px, with no room for the pointer at all. So the drawable also remembers the paddings the view was left with, and the room is taken off a side only if that side still has the remembered value. Otherwise the current value counts as the view's own.

With this in place, the same sequence behaves. The first LEFT_TOP call still gives 36 px and 12 px. The second finds 36 px on the left, equal to what was remembered, takes it back to 12 px and adds 24 px, so the result is 36 px again. Switching to RIGHT_TOP recovers 12 px on both sides and ends at 12 px and 36 px. The caller that resets to 12 px each time gets 36 px on the pointer side, as it does today.

The comparison works on each side separately, which matters when a caller changes only one of them. If somebody sets the right padding to 20 px after a left bubble, the left side is still recognised and the right side is taken as 20 px. A changed pointer size is covered as well, because the room subtracted is the one stored by the previous drawable and not the one computed from the new config. Going from 24 px to 12 px on the left gives 24 px in total from an own padding of 12 px. I read the remembered values back from the view after setPadding, so the later comparison uses what the view actually reports.

I considered two other ways. Overriding getPadding in the drawable looks tempting, but the view then replaces its whole padding with the drawable's when the background is set, which would discard the padding from the layout. Keeping the original padding in a view tag would survive a change of background, but a keyed tag needs a resource id, and the stored value would go stale when the caller sets a new padding. The drawable avoids both problems.

Two limits remain. If a caller replaces the bubble with some other background and later sets a bubble again, the record is gone with the drawable, and the room left in the padding counts as the view's own, as it does now. Likewise, if a caller deliberately sets a side to exactly the remembered value, that cannot be told apart from an untouched padding. I state the first limit in the comment on setBubbleBackground, since a caller could run into it. The second seems too unlikely to justify more state.

The visible interface does not move. setBubbleBackground keeps its signature, BubbleConfig and TriangleConfig are untouched, and the new base class is private to the file. The shape is still drawn by the same overrides with the same radius, size and colour. The vertical paddings are passed through unchanged. The only difference a caller can notice is the smaller side padding on a second or later call, which is the point of the work.

A test should check paddings on a real View, so it needs an Android environment. It should pin the first call, a repeated call with the same config, a switch from LEFT_TOP to RIGHT_TOP and a change of pointer size. It should also cover a padding reset between two calls, since a plain subtraction would fail there while passing the other cases. Checking that paddingTop and paddingBottom stay equal throughout is a cheap addition.

@@ -58,6 +58,35 @@
 /** The pointer of a chat bubble: which corner, and its size in dp. */
 data class TriangleConfig(val position: TrianglePosition, val size: Float = 8f)
 
+/**
+ * The drawing of a bubble, with the room its pointer takes at each side of the view, in px.
+ * It remembers the side paddings it left the view with, so that the next bubble on the same view
+ * can take that room back instead of adding to it.
+ */
+private abstract class BubbleDrawable(private val roomLeft: Int, private val roomRight: Int) : Drawable() {
+    private var paddedLeft = 0
+    private var paddedRight = 0
+
+    /** Pads [view] for the pointer, on top of the view's own side paddings. */
+    fun pad(view: View, ownLeft: Int, ownRight: Int) {
+        view.setPadding(ownLeft + roomLeft, view.paddingTop, ownRight + roomRight, view.paddingBottom)
+        paddedLeft = view.paddingLeft
+        paddedRight = view.paddingRight
+    }
+
+    /** The left padding of [view] without the pointer's room; one set anew since [pad] is taken as it is. */
+    fun ownLeft(view: View): Int {
+        val current = view.paddingLeft
+        return if (current == paddedLeft) current - roomLeft else current
+    }
+
+    /** The right padding of [view] without the pointer's room; one set anew since [pad] is taken as it is. */
+    fun ownRight(view: View): Int {
+        val current = view.paddingRight
+        return if (current == paddedRight) current - roomRight else current
+    }
+}
+
 /** A chat bubble: corner radius in dp, its pointer, and its colour. */
 data class BubbleConfig(
     val radius: Float = 10f,
@@ -65,13 +94,22 @@
     @ColorInt val color: Int = 0xFFFFFFFF.toInt(),
 )
 
-/** A rounded bubble with a pointer at one corner behind the view; the pointer side is padded. */
+/**
+ * A rounded bubble with a pointer at one corner behind the view; the pointer side is padded.
+ * On a view that still has a bubble, the new pointer's padding replaces the old one's. If another
+ * background was set in between, the padding found on the view counts as its own.
+ */
 fun View.setBubbleBackground(config: BubbleConfig) {
     val radius = config.radius.dpf()
     val size = config.triangleConfig.size.dpf()
     val left = config.triangleConfig.position == TrianglePosition.LEFT_TOP || config.triangleConfig.position == TrianglePosition.LEFT_BOTTOM
     val top = config.triangleConfig.position == TrianglePosition.LEFT_TOP || config.triangleConfig.position == TrianglePosition.RIGHT_TOP
-    background = object : Drawable() {
+    val room = size.toInt()
+    // The view's own paddings, without what a bubble set earlier has added.
+    val previous = background as? BubbleDrawable
+    val ownLeft = previous?.ownLeft(this) ?: paddingLeft
+    val ownRight = previous?.ownRight(this) ?: paddingRight
+    val bubble = object : BubbleDrawable(if (left) room else 0, if (left) 0 else room) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = config.color }
 
         override fun draw(canvas: Canvas) {
@@ -94,6 +132,6 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
-    if (left) setPadding(paddingLeft + size.toInt(), paddingTop, paddingRight, paddingBottom)
-    else setPadding(paddingLeft, paddingTop, paddingRight + size.toInt(), paddingBottom)
+    background = bubble
+    bubble.pad(this, ownLeft, ownRight)
 }
